When a rounded label comes out wrong, the span gives no clue why. An outline given a colour but no width, or the reverse, is silently skipped. A small corner radius can truncate to zero and leave square corners. The painted background can differ from the width reserved for it, or end up with no height on a tight line. We want opt-in debug output that names each of these cases with the numbers involved. It must stay silent by default, must not flood the log on redraws, must never print the label's text, and must leave rendering and measurement unchanged.

The span stores five integers in its constructor and says nothing about them. Some combinations make it draw something other than what the caller probably meant, and the only symptom is the picture on screen. The splicing code that builds this span hands over its background, text, radius and stroke values straight through, so a bad value surfaces far from where it was chosen. The diagnostics belong in the span, because that is where the values turn into geometry.

The first quiet case is the outline. It is drawn only when both stroke colour and stroke width are non-zero, so supplying just one of them turns it off. With strokeWidth 0 and strokeColor 0xffff0000, today there is no outline and no explanation. With debug output on, the constructor will log "outline skipped: strokeWidth=0 strokeColor=#ffff0000". If both are zero the caller has clearly asked for no outline, so I stay quiet; the test is that exactly one of the two is zero.

The second is the corner radius. It passes through px2dp, which divides by the display density and truncates. At density 3 a radius of 2 becomes 0, so the corners are square although a radius was requested. I report a positive radius that converts to 0. A radius of 3 at the same density becomes 1 and is not reported. A radius of 0 is a legitimate request for square corners, so it is not reported either.

The third is the width. The value getSize returns and the rectangle painted in draw are computed separately from the same formula: truncated text width plus px2dp(16). They agree only while the paint, the text and the density give the same answer both times. Suppose density is 3 and the run measures 100.6: getSize returns 100 + 5 = 105. If the paint later measures 120.2 for the same range without a new layout, draw paints a box 125 wide over a slot of 105 and probably covers the text that follows. Nothing flags that today; the new message gives the range and both numbers.

To compare them, getSize has to remember what it last reported. I store the range along with the width, since a span may be measured over one range and drawn over another, and comparing those would raise false alarms. I record these values whether or not debug output is on. Three integer assignments cost almost nothing, and recording them only while output is on would leave stale numbers behind when someone toggles the setting, which would also produce false reports. The limit is that only the latest getSize call is compared, so a re-measurement just before drawing hides an earlier disagreement.

The fourth is the height. The rectangle runs from top + px2dp(3) to bottom - px2dp(1). At density 1, a line with top 10 and bottom 14 gives edges of 13 and 13, a box of height 0. The new check reports any height that is not positive, with top, bottom and the result. For a normal line such as top 0 and bottom 40 at density 3, the height is 39 and nothing is logged.

Volume is the main design concern, because draw runs again on each redraw. Logging unconditionally there would bury the useful lines, so each draw problem is reported once per span through its own flag. The getSize message appears only when the range or the result differs from the previous call. The cost is that turning output on after a stable layout does not show a size line until something changes, although the draw checks still work because the recorded values are already there.

Everything is gated on Log.isLoggable at debug level, which is off unless the tag is enabled on the device. I considered warnings that always print, but half an outline may well be a deliberate way to switch it off, and an unprompted warning for every label would be noise. The gate also skips the extra measureText call in draw on ordinary runs. The tag is short because older platform versions reject tags over 23 characters in that call.

The messages carry ranges, sizes and colours, never the characters themselves, since a label may hold something a user typed. Rendering stays as it is: the draw check sits after the background has been painted and only reads from the paint, and getSize returns the same expression it returns today, held in a local first. Its font metrics argument is still untouched.

A test should confirm that getSize gives the same number with debug output on and off, and that a width mismatch on the same range is logged once across two draws but not when the ranges differ. It should also cover the four outline combinations and a radius just below and just at the density. The constructor will now call Log, so any plain JVM test that builds this span needs that class stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * <dl>
@@ -20,6 +21,9 @@
  *
  */
 public class JkRoundBackgroundColorSpan extends ReplacementSpan {
+    // Diagnostics are off by default; enable with: adb shell setprop log.tag.JkRoundBgSpan DEBUG
+    private static final String TAG = "JkRoundBgSpan";
+
     //圆角半径
 
     private int radius;
@@ -35,6 +39,18 @@
     //描边颜色
 
     private int strokeColor;
+    // Range and result of the last getSize call, compared with what draw paints; -1 before the first.
+
+    private int measuredStart = -1;
+
+    private int measuredEnd = -1;
+
+    private int measuredSize = -1;
+    // draw runs on every redraw, so each problem found there is logged once per span.
+
+    private boolean widthReported;
+
+    private boolean heightReported;
 
     public JkRoundBackgroundColorSpan(int bgColor, int textColor, int radius, int strokeWidth, int strokeColor) {
         super();
@@ -43,6 +59,9 @@
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSettings();
+        }
     }
 
     @Override
@@ -59,6 +78,9 @@
         //填充整个背景
         canvas.drawRoundRect(new RectF(x, top + px2dp(3), (int) paint.measureText(text, start, end) + px2dp(16) + x,
                 bottom - px2dp(1)), px2dp(radius), px2dp(radius), paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDraw(start, end, top, bottom, (int) paint.measureText(text, start, end) + px2dp(16));
+        }
         //绘制文字颜色
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + px2dp(8), y, paint);
@@ -80,7 +102,46 @@
                        Paint.FontMetricsInt fm) {
         // Must equal the rectangle width in draw. fm is left unchanged, so the line height stays
         // that of plain text.
-        return (int) (paint.measureText(text, start, end)) + px2dp(16);
+        int size = (int) (paint.measureText(text, start, end)) + px2dp(16);
+        boolean changed = start != measuredStart || end != measuredEnd || size != measuredSize;
+        measuredStart = start;
+        measuredEnd = end;
+        measuredSize = size;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: range=" + start + "-" + end + " size=" + size);
+        }
+        return size;
+    }
+
+    /**
+     * Logs settings that quietly change the result: half an outline, or a radius lost in px2dp.
+     */
+    private void logSettings() {
+        if ((strokeColor == 0) != (strokeWidth == 0)) {
+            Log.d(TAG, "outline skipped: strokeWidth=" + strokeWidth
+                    + " strokeColor=#" + Integer.toHexString(strokeColor));
+        }
+        if (radius > 0 && px2dp(radius) == 0) {
+            Log.d(TAG, "square corners: radius=" + radius + " truncates to 0");
+        }
+    }
+
+    /**
+     * Logs a background that does not fit its slot. The text itself is never logged.
+     */
+    private void logDraw(int start, int end, int top, int bottom, int drawnSize) {
+        if (!widthReported && start == measuredStart && end == measuredEnd
+                && drawnSize != measuredSize) {
+            widthReported = true;
+            Log.d(TAG, "width mismatch: range=" + start + "-" + end
+                    + " reserved=" + measuredSize + " drawn=" + drawnSize);
+        }
+        int boxHeight = (bottom - px2dp(1)) - (top + px2dp(3));
+        if (!heightReported && boxHeight <= 0) {
+            heightReported = true;
+            Log.d(TAG, "no background height: top=" + top + " bottom=" + bottom
+                    + " height=" + boxHeight);
+        }
     }
 
     /**
